The region sheet misbehaves when something happens while it is closing or already gone. After the back key closes it, it still counts as shown, so a later show on the same instance does nothing, and a tap on the fading overlay can crash. A second tap during the fade reports another region. Showing it again before the fade ends can take down the new overlay and leave the old one. A host destroyed before a queued show or close runs can also crash. Each should be harmless: one choice reported per showing, and a closed sheet can be reopened.

The sheet has one piece of state, mDismissed, and show and dismiss both depend on it. It starts true, show sets it to false, and dismiss sets it back to true. That works as long as every closing goes through dismiss. The back key does not: show puts the transaction on the back stack, so back pops the fragment directly and only onDestroyView runs. In the present code onDestroyView starts two animations and schedules the detach, but never touches the flag. The sheet is gone and mDismissed still says it is up.

Two things follow from that stale value. The first is quiet: a caller that keeps the instance and calls show again fails the mDismissed test, so nothing appears. The second is worse. The overlay stays attached for ALPHA_DURATION, which is 300 ms, and its grid still takes clicks during that time. A tap then goes into dismiss with mDismissed false and mView still set, so it posts the runnable, and that runnable calls popBackStack on whatever getFragmentManager returns.

Take concrete values. The user presses back, and 100 ms later taps the cell at position 3. Under the present lines mDismissed is false and mView is non-null, so the runnable is posted and the listener receives selectRegions[3]. When the runnable runs, the fragment has left its manager, getFragmentManager returns null, and popBackStack throws a NullPointerException. Under the new lines onDestroyView has already set mDismissed to true, so the click handler returns at its first check: nothing is posted, and the listener is not called for a sheet the user has just backed out of.

The second example needs no back key. The user taps position 0 and then position 5 before the overlay is detached. Today the first tap sets mDismissed to true and reports selectRegions[0]. The second call to dismiss is correctly ignored, but the listener call sits outside that guard, so selectRegions[5] is reported as well. The guard protects the closing and not the choice. With the new check ahead of both, only the first region is delivered, which is what a picker that closes on selection ought to do.

I want the click handler to ask about its own overlay and not just about the flag. If show is called on the same instance while the old overlay is still fading, mDismissed is false again before the new overlay exists. A tap on the old grid would pass a plain flag test. So the check is isShowing(layout), which requires mDismissed to be false and the given overlay to be the one held in mView. The handler can capture layout because it is already a final local in createView.

That comparison only works if mView stops pointing at an overlay once it is leaving, so onDestroyView now clears it. This also helps dismiss, whose existing mView test becomes meaningful after the first showing: between a new show and the next onCreateView there is no current overlay, so the call is ignored just as it is on a fresh instance. I leave that rule alone. Making an early dismiss cancel a pending show would be a different behaviour.

Clearing the field means the delayed detach can no longer read it, and it should not have done so anyway. At present the runnable evaluates mGroup and mView when it fires, not when it is scheduled. If the sheet is shown again 100 ms into the fade, onCreateView replaces mView, and about 200 ms later the old runnable removes the new overlay and leaves the old one attached with its fill-after animation. Holding the group and view in final locals ties each detach to the overlay it was scheduled for.

Even with the flag right, the posted part of dismiss needs its own check. The flag is tested when the tap arrives, but the work happens later, and the back key or a configuration change can get in between. In that case mDismissed is already true and the fragment may already be off its manager. I read the manager once inside the runnable and return if it is null or destroyed. Returning also avoids popping some unrelated back-stack entry, since the sheet's own entry is already gone.

show has the same gap. It tests isDestroyed before posting, and the runnable then commits without looking again. If the activity is destroyed in between, committing on that manager throws, and commitAllowingStateLoss does not help because it only tolerates saved state. The runnable now repeats the test. It also puts mDismissed back to true, since otherwise the instance would claim to be showing something that was never added.

Setting the flag in onDestroyView needs a counterpart, because the view can be built again without a call to show. So onCreateView sets mDismissed to false as soon as it has an overlay. This matters for restored state too. If a tap has set the flag to true and the activity is recreated before the posted removal runs, the saved value is true while the fragment itself comes back. Today that restored sheet refuses every dismiss and only the back key closes it. With the reset, the overlay on screen and the flag agree.

Ordering around saved state deserves a check, since onDestroyView now writes a value that is also persisted. On a recreation the platform saves the fragment's state before it destroys the view, so a sheet that is up is still saved as up. I leave the bundle key and its contents untouched, so nothing about the stored form changes.

One alternative is to stop the leaving overlay from receiving touches, for example by disabling the grid and the backdrop in onDestroyView. That would cover taps after the back key but not the double tap, because the view is not destroyed until the posted removal has been carried out. It would also do nothing for the stale flag or for the delayed detach. Detaching the overlay immediately would close the window completely, but at the price of the exit animation, which is clearly wanted.

Callers should notice little. The fragments that open the sheet go through createBuilder and chain setListener, at least one with setCancelableOnTouchOutside(true), and all of those signatures stay as they are. The order inside a valid click is also unchanged: dismiss first, then the listener, so code that reacts to the region still runs while the sheet is on screen. What differs is that a late tap produces no callback, and that show works again after back.

A test should pin down the sequences more than the individual methods. Back followed by show on the same instance must bring up an overlay. Two item clicks in a row must give exactly one callback, carrying the first region. A click after back must give none and must not throw. Showing again within 300 ms must leave exactly one overlay once the delay has passed, and it must be the newer one. Finally, destroying the host after show but before the looper runs must neither throw nor leave the instance refusing a later show.

@@ -6,7 +6,9 @@
  * window's decor view and animates it in. Picking an item, or tapping the backdrop when that is
  * allowed, calls dismiss, which pops and removes the fragment; onDestroyView then animates the
  * overlay out and detaches it. The mDismissed flag is shared by show and dismiss so each acts once
- * per cycle, and it is kept across state saves.
+ * per cycle, and it is kept across state saves. The back key pops the fragment without going through
+ * dismiss, so onDestroyView marks the sheet dismissed as well: taps on an overlay that is still
+ * animating out are ignored, and the same instance can be shown again.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -49,12 +51,18 @@
     private static final int ALPHA_DURATION = 300;
     private static final int TRANSLATE_DURATION = 200;
     private ViewGroup mGroup;
+    /**
+     * The overlay of the current showing, or null when there is none; an overlay that is only
+     * animating out is no longer held here.
+     */
     private View mView;
     private View mBg;
     private View mPanel;
     /**
      * True while the sheet is not shown; it starts true so the first show call goes through, and
-     * it gates both show and dismiss against repeated calls.
+     * it gates show, dismiss and item clicks against repeated calls. onCreateView clears it and
+     * onDestroyView sets it, so it stays right when the sheet is closed by the back key or
+     * rebuilt from saved state.
      */
     private boolean mDismissed=true;
     private OnItemSelectedListener mListener;
@@ -83,6 +91,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The host can be destroyed between the call and this point. Committing would
+                    // then throw, so the sheet goes back to not shown instead.
+                    if (manager.isDestroyed()){
+                        mDismissed=true;
+                        return;
+                    }
                     final FragmentTransaction transaction = manager.beginTransaction();
                     transaction.add(SelectRegion.this,tag1);
                     transaction.addToBackStack(null);
@@ -94,7 +108,9 @@
 
     /**
      * Pops the back stack and removes this fragment in a runnable posted to mView; nothing happens
-     * if the sheet is not shown or no view was built yet, so repeated taps dismiss only once.
+     * if the sheet is not shown or no view was built yet, so repeated taps dismiss only once. If
+     * the fragment has already left its manager when the runnable runs, the back stack is left
+     * alone.
      */
     public void dismiss() {
         if (!mDismissed&&mView!=null){
@@ -102,13 +118,28 @@
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    getFragmentManager().popBackStack();
-                    final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    // The back key or a destroyed host can close the sheet before this runs. Its
+                    // back-stack entry is gone then, and a pop could only hit someone else's.
+                    final FragmentManager manager=getFragmentManager();
+                    if (manager==null || manager.isDestroyed()){
+                        return;
+                    }
+                    manager.popBackStack();
+                    final FragmentTransaction transaction = manager.beginTransaction();
                     transaction.remove(SelectRegion.this);
                     transaction.commitAllowingStateLoss();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given overlay belongs to the current showing and has not been dismissed.
+     * It is false for an overlay that is animating out, even if the sheet has been shown again in
+     * the meantime.
+     */
+    private boolean isShowing(View overlay) {
+        return !mDismissed && overlay == mView;
     }
 
     /**
@@ -146,6 +177,10 @@
         }
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mView = createView();
+        // A sheet with an overlay is shown, whatever the flag said before: the saved state may have
+        // been written between a dismiss call and the removal it posted, and the restored sheet
+        // would otherwise refuse to close.
+        mDismissed = false;
         mGroup.addView(mView);
         mBg.startAnimation(createAlphaInAnimation());
         mPanel.startAnimation(createTranslationInAnimation());
@@ -182,6 +217,11 @@
         gvSelectRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid keeps receiving taps until the overlay is detached; only the first
+                // choice of a showing counts, and none once the sheet has been closed.
+                if (!isShowing(layout)){
+                    return;
+                }
                 // dismiss only posts the removal, so the listener still runs while the sheet is on
                 // screen.
                 dismiss();
@@ -247,18 +287,27 @@
     }
 
     /**
-     * Starts the slide-down and the fade-out, then detaches the overlay after ALPHA_DURATION so
-     * the 300 ms fade can finish; fill-after keeps both animations at their end state until the
-     * view is removed.
+     * Marks the sheet dismissed, however it was closed, and lets go of the overlay, so that taps
+     * during the exit are ignored and a new show call is accepted. Then starts the slide-down and
+     * the fade-out and detaches the overlay after ALPHA_DURATION so the 300 ms fade can finish;
+     * fill-after keeps both animations at their end state until the view is removed.
      */
     @Override
     public void onDestroyView() {
+        // The detach below runs late, when the fields may already belong to the next showing, so it
+        // works on the overlay and parent that are leaving now.
+        final ViewGroup leavingGroup = mGroup;
+        final View leavingView = mView;
+        mDismissed = true;
+        mGroup = null;
+        mView = null;
+
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
-        mView.postDelayed(new Runnable() {
+        leavingView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGroup.removeView(mView);
+                leavingGroup.removeView(leavingView);
             }
         }, ALPHA_DURATION);
         super.onDestroyView();
